CropView keeps using the onImageLoaded and onNewCropped callbacks it received when the view was first built. If the caller recomposes with different callbacks, loaded and cropped bitmaps still go to the old ones, so the OCR flow can act on outdated state. Bitmaps should always reach the callbacks from the latest composition, without rebuilding the crop view or losing the user's crop window.

The factory lambda of AndroidView runs once, and it hands onNewCropped and onImageLoaded straight to createCropView. Whatever the view does with those two parameters later, it does with the instances from the first composition. The update lambda does run again when CropView recomposes with new arguments, but these two callbacks are used only in the factory, so a newer pair never reaches the view. In Compose, a lambda that captures changed state is normally a new instance, so a caller that closes over anything but stable objects can hit this.

Suppose CropView is first composed with an onNewCropped called A, and a later recomposition passes B while the URI stays the same. When the user then moves the crop window, the present code delivers the cropped bitmap to A, along with whatever values A captured. With the change, the view holds a small forwarding lambda that reads latestOnNewCropped at the moment of the call, so the bitmap goes to B. The same holds for onImageLoaded: if the callback is replaced while an image is still loading, the finished bitmap goes to the replacement instead of the first one.

I use rememberUpdatedState because it fits exactly this situation: a long-lived object is created once but must call the newest lambda. Keying the AndroidView on the callbacks would also pick up new ones, but it would build a new view each time, reload the image and discard the crop window. Setting the listeners again from the update lambda would work too, but it would spread the listener setup over two places and repeat it on every pass, although only the target of the call changes. The important detail is that the factory must not receive the value of latestOnNewCropped directly, because that would read the state once and freeze it again. Wrapping the read in a lambda postpones it until a bitmap arrives.

The uri captured by the factory has the same lifetime, but it needs no such treatment, because the update lambda already receives the current uri on every pass together with currentUri. I therefore leave that path alone. A caller that passes the same callback instances throughout gets the same calls as today. The only difference a caller can notice is that a replaced callback stops receiving bitmaps and its replacement starts receiving them. The delegated properties also need the getValue import next to rememberUpdatedState.

A test should compose CropView with callbacks held in mutable state, swap both after the first composition, and then trigger a crop window change. It should assert that only the second onNewCropped is called and that the view instance is still the same one. A second case should swap onImageLoaded before the load completes and check that the bitmap reaches the new callback.

@@ -36,8 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -200,10 +202,23 @@
     // Remembered across recompositions, this holds the last URI given to the view. It starts as
     // null, so the first update pass always loads the URI and records it.
     val currentUri = remember { mutableStateOf<Uri?>(null) }
+    // The view's listeners are attached once and outlive the composition that created them. These
+    // states follow the callbacks of the latest composition, so a listener never calls an old one.
+    val latestOnImageLoaded by rememberUpdatedState(onImageLoaded)
+    val latestOnNewCropped by rememberUpdatedState(onNewCropped)
     // The factory runs once to build the view. The update lambda runs after that and again when
     // CropView recomposes with new arguments.
     AndroidView(
-        factory = { context -> createCropView(context, uri, onNewCropped, onImageLoaded) },
+        factory = { context ->
+            // The lambdas read the states only when a bitmap arrives. Passing the state values
+            // themselves would tie the listeners to the first callbacks again.
+            createCropView(
+                context = context,
+                uri = uri,
+                onNewCropped = { bitmap -> latestOnNewCropped(bitmap) },
+                onImageLoaded = { bitmap -> latestOnImageLoaded(bitmap) },
+            )
+        },
         modifier = Modifier,
         update = { view ->
             updateCropImage(
